The blood-oxygen help carousel gives the user no sense of where they are or how to move through it. The title is set and then hidden, so nothing shows which page is on screen or how many there are. Swiping is the only way forward. The system back key leaves the whole screen even when the user is several pages in. The carousel should show the measurement name with the current page out of the total, and keep that up to date as pages change. A tap on a page should move to the next one. Back should step to the previous page before it exits. The back row should still leave straight away.

Today initUI looks up the title view and gives it the measurement string. The very next call sets it to GONE. Every page is an ImageView from the loop over imgs, and none of them reacts to input. The activity registers itself as the pager's page-change listener, but onPageSelected has an empty body. So nothing on screen responds when the page changes, and the user has no on-screen cue that the carousel has three pages or which one is showing.

Moving through the pages is also awkward. Swiping is the only way forward. The back row's click listener calls finish, which suits an explicit "close" control. But the activity does not override the system back key, so it also leaves at once from any page. A user who swiped to the last page to check something and presses back expects to go one step back. Instead the help screen is gone.

I want one coherent feature: position awareness and step-wise navigation for this carousel. It has three parts. The title becomes visible and reads the measurement name followed by the 1-based page number and the page count. A tap on any page moves to the next page. The system back key walks backwards through the pages and only exits from the first one. The back row keeps calling finish, because it is the explicit way out and the task keeps it that way.

For the indicator, the hidden title view is the obvious place. It already exists in the layout, it already holds the right string, and initUI already has a reference to it. Building a row of dots in code would mean adding views to the pager's parent, and I do not know that parent's layout type here. Adding to an unknown container could land the dots in the wrong place. A numeric "2/3" suffix needs no new string resource and reads the same in every language the app ships. I cache the measurement string once in a new mTitle field, so each refresh only builds the suffix.

The refresh lives in one private helper, updatePageTitle(position). It writes mTitle, two spaces, position + 1, a slash and imgs.length. The count comes from imgs, just as getCount does, so the indicator cannot drift from the adapter if a drawable is added. I am updating the javadoc on imgs to say the displayed total also comes from that array. The helper returns early if mTvToTitle is still null. That only matters if a page callback ever arrived before initUI ran, which should not happen, but the check costs one line.

The helper is called from two places. onPageSelected gets a body that passes its position straight through. onPageSelected is not dispatched for the page that is current when the adapter is first attached. So initUI also calls the helper with viewPager.getCurrentItem() right after the adapter and the transformer are set. I leave a short comment there so nobody removes it as redundant.

I considered saving the current page in onSaveInstanceState and reading it back in initData, since initData receives a Bundle and ignores it. ViewPager probably does this already. It has an id from the layout, it saves its current position in its own view state, and on restore it probably calls setCurrentItemInternal with the always flag. That dispatches onPageSelected, so the title would follow the restored page through the same path. Adding my own save and restore would duplicate work the widget does and race with it, so I leave recreation alone.

For tap-to-advance, each ImageView gets a click listener in the loop, next to setImageResource. The listener calls a private showNextPage rather than capturing the loop index. It reads viewPager.getCurrentItem() at click time, which is always the page the user sees, even after the views are detached and re-added by the adapter. On the last page the computed next index equals imgs.length, the bound check fails, and nothing happens. I prefer that to wrapping to the first page or closing the screen, because an accidental tap on the last slide should not throw the user out. The ViewPager intercepts horizontal drags before the child sees a click, so swiping still works as before.

For the back key, I override onBackPressed. If the pager is past index 0, it moves to current - 1 with smooth scrolling and returns. Otherwise it calls super.onBackPressed, so leaving from the first page behaves exactly as today. BaseActivity may have its own onBackPressed logic, and going through super keeps it. I also guard against a null viewPager by treating it as page 0. Then a back press before the UI exists simply falls through to the old behaviour.

Here is an example with the current three drawables. The user opens the screen, swipes twice to index 2, and presses the system back key. Today the activity finishes immediately and no title is visible at any point. With the new lines, the title first reads the measurement name followed by "  1/3", then "  2/3", then "  3/3". Back scrolls to index 1 and the title reads "  2/3". A second back goes to index 0 with "  1/3", and a third back exits. A tap on the page at index 0 scrolls to index 1, and a tap on the page at index 2 does nothing. Tapping the back row from index 2 finishes at once, as it does now.

The changes are visible to users but not to other code. The title is now shown. System back steps through the pages. Taps advance the pages. The class name, its superclass, the layout id and the listener interface stay the same. HelpActivity still starts this activity with a plain intent, and the screen test still only needs the class to exist and launch, so neither has to change. The DepthPageTransformer and its reverse drawing order are untouched. setCurrentItem with smooth scrolling goes through the same transform as a swipe.

The file header comment currently says the title is hidden and the page-change callbacks do nothing. Both stop being true, so I rewrite that paragraph. It will describe the title showing the name and position, the refresh on selection, tap-to-advance, back stepping backwards, and the back row always finishing. The loop comment about shared layout params stays accurate. The adapter comments stay accurate too, because the adapter itself does not change.

A test should pin down four things. After launch, the title text ends with "1/3" and the title is visible. After viewPager.setCurrentItem(2), the title ends with "3/3". Performing a click on the page at index 0 makes getCurrentItem return 1, and clicking when getCurrentItem is 2 leaves it at 2. Calling onBackPressed at index 2 leaves the activity running on index 1. Calling it at index 0 makes the activity finish, and a click on the back row finishes it from any page.

A single-drawable array is the edge case worth noting. The title reads "1/1", a tap does nothing, and back exits at once, which is sensible. An empty imgs array would leave the pager with no pages and is not something this screen supports, so I do not add handling for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen help carousel for blood-oxygen measurement. initUI builds one ImageView per
  * drawable in imgs. ContentAdapter hands those same views to the ViewPager, adding each one when
- * its page is needed and removing it when the page is paged away. The title text is set but then
- * hidden, the back row finishes the activity, and the page-change callbacks do nothing.
+ * its page is needed and removing it when the page is paged away. The title shows the measurement
+ * name followed by the current page out of the total, and is refreshed whenever a page is selected.
+ * Tapping a page moves to the next one, the system back key steps to the previous page before it
+ * leaves, and the back row always finishes the activity.
  */
 package com.zaldafen.x_fitness_app.ui.mine.help;
 
@@ -28,9 +30,14 @@
     private TextView mTvToTitle;
     private View mImgToBack;
     private ViewPager viewPager;
+    /**
+     * The measurement name, read once in initUI and combined with the page position in the title.
+     */
+    private String mTitle;
 
     /**
-     * Page order and page count both come from this array, so adding a drawable here adds a page.
+     * Page order, page count and the total shown in the title all come from this array, so adding
+     * a drawable here adds a page.
      */
     private int[] imgs = {R.drawable.img_blood_oxygen_help,R.drawable.img_blood_oxygen_help1,R.drawable.img_blood_oxygen_help2};
     /**
@@ -52,8 +59,8 @@
         ToolUtil.fullScreen(this);
 
         mTvToTitle = findViewById(R.id.tv_to_title);
-        mTvToTitle.setText(R.string.content_blood_oxygen_measurement);
-        mTvToTitle.setVisibility(View.GONE);
+        mTitle = getString(R.string.content_blood_oxygen_measurement);
+        mTvToTitle.setVisibility(View.VISIBLE);
 
         mImgToBack = findViewById(R.id.ll_return);
         mImgToBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,12 @@
             imageView.setLayoutParams(linearLayoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imgs[i]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             imageViews.add(imageView);
         }
 
@@ -85,6 +98,10 @@
         // Passing true asks the ViewPager to draw its pages from last to first while the
         // DepthPageTransformer animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+
+        // The pager does not report the first page through onPageSelected, so the title is
+        // filled in here once the adapter is attached.
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
     private class ContentAdapter extends PagerAdapter {
@@ -123,7 +140,42 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        updatePageTitle(position);
+    }
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first, and only leave once the first page is showing.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page after the current one. On the last page a tap does nothing, so the
+     * carousel never wraps back to the start.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imgs.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Writes the measurement name and the 1-based page number out of the page count into the
+     * title, for example the name followed by "2/3" on the middle of three pages.
+     */
+    private void updatePageTitle(int position) {
+        if (mTvToTitle == null) {
+            return;
+        }
+        mTvToTitle.setText(mTitle + "  " + (position + 1) + "/" + imgs.length);
+    }
 }
